Once the season pager is built, its content is fixed. A screen that loads more seasons, or gets a fresh list from the server, has no way to hand them to the adapter, so it has to build a new adapter and lose the current page. Also, when there are more pages than sections (and more than one section), opening a page past the end of the section list crashes. Callers should be able to replace or extend the seasons and sections and have the visible pages rebuilt. Pages beyond the section list should reuse the last section instead of failing.

Right now the adapter keeps the section and season lists it got in its constructor and never changes them. The JSON constructor is even worse off: it starts with two empty lists and ignores the object it is given. So getCount returns zero forever, and the only way to show anything is to throw that adapter away. In short, the class can describe a snapshot but cannot follow changing data. A pager that loads seasons in stages has nowhere to put the new ones.

The second weakness is in instantiateItem. It takes pos = position and only sets it to zero when type.size() == 1. Otherwise it calls type.get(pos) directly, and the comment admits the section list must cover each page index. With seven seasons and two sections, getCount gives 7 / 3 = 2 plus 1 for the remainder, so three pages. Building page 2 calls type.get(2) on a two-element list and throws IndexOutOfBoundsException. Once data can grow after construction, this gets easy to hit: extra seasons mean extra pages while the section list stays the same length.

For the lookup, I want one rule that keeps today's behaviour where it works and stops failing where it doesn't. Using the last section for any page beyond the list does that. The index becomes Math.min(position, type.size() - 1). With one section that is always 0, as today. With a section for every page it is position, as today. Only the case that currently throws now gets an answer. I'll put this in a small private helper, sectionFor, so the switch reads cleanly and the old comment about the section list having to cover every page can go. The file header needs the same correction. An empty section list still fails, as it does now, but only when a page is actually built. The JSON constructor yields zero pages, so nothing is instantiated until real lists arrive.

For refreshing, I'll add two public methods. setSeasons replaces both lists. addSeasons appends seasons to the list the adapter already holds. Both call notifyDataSetChanged. setSeasons stores the lists as given, like the main constructor, so a caller that keeps its own reference sees the same objects the adapter reads. addSeasons uses addAll on that held list. That means it also grows the caller's list when the adapter was built from it. I'll say so in the method comment rather than copy the list, because copying would make the constructor and the new methods behave differently.

notifyDataSetChanged alone is not enough. PagerAdapter asks getItemPosition about every page that is alive, and the default answer is POSITION_UNCHANGED. In that case the pager keeps the old layouts and only adds or removes pages at the end. Take a partly filled last page: six seasons plus one gives page 2 with a single season. If two more are added, the count stays three, so no page is created or destroyed. The existing page 2 layout would keep showing one season instead of three. Each layout is filled once, in instantiateItem through seasonPage.getSelectMain(data, position * pageEa), which probably reads the seasons straight from that start index. So the page has to be rebuilt to show new data. Returning POSITION_NONE from getItemPosition makes the pager call destroyItem on every live page and instantiate it again. Rebuilding three-season pages is cheap, and the rebuilt pages always match the current lists.

Another option would be to track which pages are affected and return POSITION_NONE only for those. That would mean keeping a map from layout to page index next to the identity check in isViewFromObject. With at most a few live pages that isn't worth it. Filling the JSON constructor from jsonData is also tempting, but I don't know what keys the server sends or how Season and Section are built from them. Guessing would tie the adapter to a format it doesn't own. The new setters let whoever parses that object supply the lists, which is the real gap.

The destroy and rebuild path stays as it is. destroyItem removes the returned layout from the container, and instantiateItem adds a fresh one and returns it as the key. isViewFromObject keeps comparing by identity, so rebuilt pages match their own layouts. The SEASON and FAMILYAPPS branches both still call getSelectMain with position * pageEa, and the default branch still leaves the layout empty. Only where the section comes from changes.

Some examples under the new code. Two sections with seven seasons give three pages, and page 2 now uses the second section instead of throwing. A single section with six seasons gives two pages that both use section 0, exactly as before. After addSeasons with one more season, getCount returns 3, every live page is rebuilt, and the new page 2 starts at index 6. An adapter from the JSON constructor reports zero pages until setSeasons gives it lists. After setSeasons with one section and four seasons it reports two pages.

Tests should check these cases. sectionFor should return the section at the page index when one exists and the last section otherwise. getItemPosition should return POSITION_NONE for any object. getCount should follow the data after addSeasons and after setSeasons. On a JSON-constructed adapter, setSeasons should turn zero pages into the right count. A test with fewer sections than pages should check that instantiateItem no longer throws.

The one caller builds the adapter with the three-argument constructor and never touches the lists afterward. For it, nothing changes except that a short section list no longer crashes. The constructors, getCount and isViewFromObject keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of seasons for a ViewPager, three to a page. Each page is built by a SEASON helper
  * given the start index position * 3, and its layout is added to the container and returned as the
- * page key. The section list chooses how each page is filled; with a single section it applies to
- * every page. The JSON constructor starts with empty lists, giving zero pages.
+ * page key. The section list chooses how each page is filled; pages beyond the end of the list reuse
+ * its last section, so a single section applies to every page. The JSON constructor starts with
+ * empty lists, giving zero pages until seasons are set. Setting or adding seasons rebuilds every
+ * live page so that partly filled pages pick up the new data.
  */
 package kr.co.norlanex.elbevik.adapter;
 
@@ -41,19 +43,30 @@
 		this.data = new ArrayList<Season>();
 	}
 	
+	/**
+	 * Replaces the sections and seasons shown and rebuilds every page. The lists are held as given,
+	 * as in the constructor.
+	 */
+	public void setSeasons(ArrayList<Section> type, ArrayList<Season> data) {
+		this.type = type;
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends seasons to the list the adapter holds, which is the caller's list when it was passed
+	 * to the constructor, and rebuilds every page so a partly filled last page is completed.
+	 */
+	public void addSeasons(ArrayList<Season> more) {
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object instantiateItem (ViewGroup container, int position) {
 		SEASON seasonPage = new SEASON(context);
 		
-		int pos = position;
-		
-		// With one section every page uses it; otherwise pages and sections match by index, so the
-		// section list must cover each page index.
-		if(type.size() == 1) {
-			pos = 0;
-		}
-		
-		switch(type.get(pos).getPage()) {
+		switch(sectionFor(position).getPage()) {
 			case SEASON :
 				seasonPage.getSelectMain(data, position * pageEa);
 			break;
@@ -76,6 +89,22 @@
 		((ViewGroup) collection).removeView((View) view);
 	}
 
+	/**
+	 * Pages and sections match by index; pages past the end of the section list use its last
+	 * section, so with one section every page uses it.
+	 */
+	private Section sectionFor(int position) {
+		int last = type.size() - 1;
+		return type.get(Math.min(position, last));
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is filled once when instantiated, so after the data changes each live page is
+		// dropped and built again from the current lists.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// Ceiling of the data size over three: 7 seasons give 2 + 1 = 3 pages, 6 give 2.
